The display-mode dialog tests cover only a few of the ways tree mode can be refused. The admin-org filter problem is exercised only by leaving the filter out, even though its message also covers a filter that is present but not required. The total-row and merge-cell problems are only seen together, never one at a time, and never alongside the org-filter problem. The suite should be able to build an optional org filter and pin down each of these cases. Otherwise a regression in how single or mixed problems are reported would go unnoticed.

The test class opens the display-mode dialog for the grouped field org_1 through open(), which splices comma-joined filter JSON between brackets and passes the report config through unchanged. The admin-org filter exists only as the fixed ORG_FILTER string, and its mustInput is hard-wired to true. So every test has exactly two states for the org filter: present and required, or absent. The refusal tip reads "筛选器内未配置行政组织筛选器或行政组织筛选器非必选". That message names two conditions, an unconfigured filter or a non-required one, and only the first is ever exercised.

The same narrowness affects the total-row and merge-cell checks. The only test that touches them turns both on at once and asserts the combined confirm. Nothing shows that either one alone is reported as a plain tip. Nothing shows that the org-filter problem joins the others in the confirm rather than being reported on its own. The existing test name says "one problem is a tip and several are one confirm", but the one-problem half is only ever the org-filter case.

I want the suite to be able to express an optional org filter without copying the JSON. One choice is to add a second constant beside ORG_FILTER with mustInput false. That duplicates the whole object for a single boolean and invites the two to drift apart. Instead I build the filter from a small static builder taking mustInput, and define ORG_FILTER as orgFilter(true). The string it produces is character for character the same as today's literal, so every existing test opens the dialog with exactly the same parameters. The comment on ORG_FILTER still holds as written.

Every new case also runs the same script: set displaymode tree, set orgversiondate curdate, op enter. I add a second helper, enterTree(filters, config), that does that via HostScript.run with open(). I leave the existing tests as they are rather than rewriting them onto the helper. They already read clearly, and touching them would not add coverage.

The first new case puts ORG_FILTER in place and turns on only total, then only mergeCell. With the org filter satisfied, each leaves one problem. Config {"total":true} should show "tip: 开启总计行时无法设置显示方式，请关闭总计行后重试。". Config {"mergeCell":true} should show "tip: 开启合并同类单元格时无法设置显示方式". Those texts are exactly the two pieces the existing confirm assertion joins with "\r\n", so I am not inventing wording. For each, I also assert there is no "confirm:" and no returnData. A single problem must not be promoted to the confirm path, and the dialog must not hand back a result.

The second case passes orgFilter(false) plus DATE_FILTER with an empty config. Under the current constants this input cannot even be written. With the builder it yields a filter on org_1 with "mustInput":false. The expected outcome is the same tip as when the filter is missing, and no returnData. I include DATE_FILTER so the filter list is not trivially a single entry. The refusal should then come from the mustInput flag rather than from some side effect of the list shape.

The third case mixes the problems: DATE_FILTER only, so the org filter is missing, with config {"total":true}. That is two problems. Following the existing confirm test, they should land in one confirm under the heading "无法切换显示方式。请修改后重试。" followed by a newline, and the enter operation should be cancelled. The combining code probably appends problems in a fixed order. I don't want to lean on where the org message falls relative to the total message, so I assert the heading and each message separately rather than one joined string. I also assert that no "tip:" is shown, since the org problem must not escape into its own tip when it is one of several.

As for placement, the single-problem case goes just before the existing one-problem test, and the optional-filter case goes just after it. The mixed-problem case sits at the end of the class. Each test is self-contained and uses only HostScript, assertTrue and assertFalse, which the class already imports, so no new imports are needed. Nothing else in the program uses this class, so changing its private constant's initialiser is safe.

To check my own examples: the first new test with {"total":true} opens with filterBoList='[{"fieldAlias":"org_1","filterType":"adminorg","mustInput":true}]' and reportConfigInfo='{"total":true}'. This is the same open command the several-problems test builds, minus mergeCell. The optional-filter test opens with filterBoList holding {"fieldAlias":"org_1","filterType":"adminorg","mustInput":false} followed by the date filter. Concatenating a Java boolean yields the literal false, which is valid JSON. The existing flat-mode test still receives "mustInput":true through ORG_FILTER and should still see the curdate returnData it asserts today.

@@ -21,7 +21,7 @@
     /**
      * A required admin-org filter on org_1; without it, tree mode is refused.
      */
-    private static final String ORG_FILTER = "{\"fieldAlias\":\"org_1\",\"filterType\":\"adminorg\",\"mustInput\":true}";
+    private static final String ORG_FILTER = orgFilter(true);
     /**
      * A date filter whose alias bd_1 yields start and end choices in the version-date list,
      * labelled from fieldName.
@@ -38,6 +38,21 @@
                 + " reportConfigInfo='" + config + "'";
     }
 
+    /**
+     * Builds an admin-org filter on org_1. Tree mode needs one with mustInput set, so passing false
+     * gives a filter that is present but still refused.
+     */
+    private static String orgFilter(boolean mustInput) {
+        return "{\"fieldAlias\":\"org_1\",\"filterType\":\"adminorg\",\"mustInput\":" + mustInput + "}";
+    }
+
+    /**
+     * Opens the dialog, switches to tree mode with curdate as the version date and confirms.
+     */
+    private static String enterTree(String filters, String config) {
+        return HostScript.run(open(filters, config), "set displaymode tree", "set orgversiondate curdate", "op enter");
+    }
+
     @Test
     void treeModeReturnsTheModeAndTheChosenVersionDate() {
         // The version-date list holds curdate plus bd_1_start and bd_1_end from the date filter.
@@ -47,6 +62,20 @@
         assertTrue(out.contains("orgversiondate: items [curdate=当前日期, bd_1_start=入职日期.开始, bd_1_end=入职日期.结束]"), out);
         assertTrue(out.contains("returnData {\"groupName\":{\"displayMode\":\"tree\",\"numberAlias\":\"org_1\","
                 + "\"orgVersionDate\":\"bd_1_end\"}}"), out);
+    }
+
+    @Test
+    void totalOrMergeCellAloneIsATip() {
+        // With the org filter in place, turning on only one of total or mergeCell leaves a single
+        // problem, so it is shown as a tip rather than a confirm and nothing is returned.
+        String total = enterTree(ORG_FILTER, "{\"total\":true}");
+        assertTrue(total.contains("tip: 开启总计行时无法设置显示方式，请关闭总计行后重试。"), total);
+        assertFalse(total.contains("confirm:"), total);
+        assertFalse(total.contains("returnData"), total);
+        String merge = enterTree(ORG_FILTER, "{\"mergeCell\":true}");
+        assertTrue(merge.contains("tip: 开启合并同类单元格时无法设置显示方式"), merge);
+        assertFalse(merge.contains("confirm:"), merge);
+        assertFalse(merge.contains("returnData"), merge);
     }
 
     @Test
@@ -66,6 +95,14 @@
     }
 
     @Test
+    void anOptionalOrgFilterIsRefusedLikeAMissingOne() {
+        // An admin-org filter on org_1 that is not required counts the same as none at all.
+        String out = enterTree(orgFilter(false) + "," + DATE_FILTER, "{}");
+        assertTrue(out.contains("tip: 筛选器内未配置行政组织筛选器或行政组织筛选器非必选"), out);
+        assertFalse(out.contains("returnData"), out);
+    }
+
+    @Test
     void aFlatDisplayWithNoVersionDateChosenTakesToday() {
         // Opening and confirming without changes keeps flat mode and returns curdate as the
         // version date.
@@ -73,4 +110,16 @@
         assertTrue(out.contains("returnData {\"groupName\":{\"displayMode\":\"flat\",\"numberAlias\":\"org_1\","
                 + "\"orgVersionDate\":\"curdate\"}}"), out);
     }
+
+    @Test
+    void theOrgFilterProblemJoinsTheOthersInOneConfirm() {
+        // A missing org filter together with total makes two problems, so both go into the one
+        // confirm under the heading and the enter operation is cancelled.
+        String out = enterTree(DATE_FILTER, "{\"total\":true}");
+        assertTrue(out.contains("confirm: 无法切换显示方式。请修改后重试。\n"), out);
+        assertTrue(out.contains("筛选器内未配置行政组织筛选器或行政组织筛选器非必选"), out);
+        assertTrue(out.contains("开启总计行时无法设置显示方式，请关闭总计行后重试。"), out);
+        assertFalse(out.contains("tip:"), out);
+        assertTrue(out.contains("operation enter cancelled"), out);
+    }
 }
